Registration with `FloRegistrationData` should stand on its own instead of behaving like a detour through the deprecated map-based `register`. Today each such call is also traced as deprecated, bad data gives a bare `REGISTRATION_FAILURE` with no reason, and two fields that share a key silently lose one value depending on iteration order. Contradictory values should be refused with the affected keys named, while a null value never displaces a real one. Missing data should say so, unexpected errors should leave their cause in the log, and an unready service should be reported before any data problem. Error codes are otherwise unchanged, and map-based registration keeps its results.

The typed `register` is the overload that is not deprecated, yet it is written as a converter in front of the deprecated one. It traces itself, copies the enum-keyed map into a string-keyed map, and calls `register(registrationFields, listener)`. That second call begins with `ApiTrace.traceDeprecatedCall("register", fields, listener)`. An application that already uses the recommended form therefore still shows up in the trace as using the deprecated one, which makes that trace useless for finding who has yet to move.

The conversion has a quieter problem. The loop does `registrationFields.put(r.getKey(), ...)` for each enum in the key set, so when two `FloRegistrationFields` constants return the same key, the later `put` overwrites the earlier. The comment there admits that the winner depends on iteration order. Whether any two constants share a key today I still have to check, but the code clearly expects it, and an arbitrary winner is a poor answer for data that creates a user.

Take two constants that both map to the key `phone`, one with `111` and the other with `222`. Under the present lines the service receives a map with a single `phone` entry holding whichever value is visited last, and the caller hears nothing about the other. Under the new lines the call throws `FloInvalidParameterException` with `REGISTRATION_FAILURE` and the message `conflicting values for [phone]`, and the service is not asked to register anyone.

I considered simply fixing an order, say letting the constant declared last win. That would make the outcome repeatable, but it would still discard something the caller supplied without telling them, and the rule would live only in the enum's declaration order. Nothing in this code says which of two different values is the right one, so refusing is the honest choice. Two equal values are harmless and pass through as one entry.

Null values need care, because the present loop copies them as they come. If one constant carries `111` and the other null, the present code may end up sending null. I treat null as no value for the purpose of comparison: a null already stored is replaced by a real value, and a null arriving later leaves the real one alone. A key whose only value is null still goes to the service with null, exactly as now, since I have no basis here for deciding that it should be dropped.

The comparison must not depend on order either, or I would trade one arbitrary result for another. With `111`, null and `222` for one key, any order ends with a real value stored first and a different real value compared against it, so the conflict is always found. I collect the affected keys in a `TreeSet` so that several conflicts come out in one message in a stable order. Only the keys go into the message, since they are enough for the developer to find the mistake.

The second weakness is the catch block. Anything that is not a `FloException` becomes `REGISTRATION_FAILURE` with no message, and the cause is lost. Passing null data is the simplest example: `data.getRegistrationData()` raises a `NullPointerException`, and the caller sees the same bare code that any unrelated fault would give. The new lines test for null data and for a null registration map explicitly, and throw the same code with the messages `data == null` and `registration data == null`.

I keep `REGISTRATION_FAILURE` for those cases instead of borrowing `REGISTRATION_MISSING_REQUIRED_FIELDS`, which the map form uses when `fields` is null. The latter would arguably read better, but a caller that switches on the error code would then take a different branch, and the message already carries the missing information. The exception type stays `FloInvalidParameterException` too, so existing handlers keep catching it.

For faults nobody foresees, such as a null enum key in the map or a runtime exception thrown by the service's own `register`, the conversion to `REGISTRATION_FAILURE` has to stay, because typed callers get that today. What changes is that the original exception goes to the log through `Logger2.errorWithThrowable` before it is replaced. I thought about attaching it as the cause, but the constructors used here take only a code and optionally a message, and I would rather not rely on `initCause` without checking how the exception class builds itself.

The order of the checks differs between the two forms as well. The map form looks at readiness first and says so in a comment, while the typed form converts the data first and only reaches the readiness test inside the nested call. Null data on a service that is not ready therefore gives `REGISTRATION_FAILURE` now and will give `SERVICE_NOT_READY` afterwards. There a caller sees a different code, and it is the better one, since no data can be registered until the service is up.

To get there I split the shared work out of the deprecated method. A private readiness check, a private step that validates the listener and hands the string map to the service, and a private conversion are enough. Both public overloads then sit side by side on top of them and neither calls the other. Having the map form build a `FloRegistrationData` would reverse the dependency, but it would need a way back from string keys to enums and could reject keys that it accepts now.

The map form must give what it gives now. The readiness test comes first, then null `fields` with its message `fields == null`, then a null listener with `REGISTRATION_MISSING_REQUIRED_FIELDS` and no message, then the service call with a `ResultListenerAdapter`. It also keeps letting runtime exceptions from the service escape unwrapped. The application's script wrapper calls `register` with a set of parameters and a result listener; whichever overload that resolves to, both signatures and their declared exceptions stay put, so it compiles as before.

The documentation has to follow. The map form carries the annotation but its comment never says what to use in its place, so it gets a proper pointer to the typed form. The typed form's comment needs to spell out how shared keys are treated and what makes data unusable, because a refusal on contradictory values is new behaviour that an integrator should learn about before running into it.

Tests should pin down the conflict case in both insertion orders using a `LinkedHashMap`, provided two constants with a common key exist or can be arranged, along with equal values and a null beside a real value. Beyond that I want null data on a ready service giving `REGISTRATION_FAILURE` with its message, null data on an unready one giving `SERVICE_NOT_READY`, and a null listener giving the missing-fields code from both forms. One more check should confirm that a typed call produces no deprecated trace while a map call still does.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * User-level calls. Log entries share the "FloTelematics" tag with FloTelematics.
@@ -153,7 +155,8 @@
 	}
 
 	/**
-	 * Registers the user with the SDK using a map of field names to values.
+	 * Registers the user with the SDK using a map of field names to values. The map is handed to
+	 * the service as it is.
 	 *
 	 * @param fields
 	 *            A String-to-String map with the user's registration data.
@@ -164,6 +167,7 @@
 	 *             if the service isn't ready.
 	 * @throws FloInvalidParameterException
 	 *             if the fields or the listener are missing.
+	 * @deprecated Use {@link #register(FloRegistrationData, FloResultListener)} instead.
 	 */
 	@Deprecated
 	public static void register(final Map<String, String> fields, final FloResultListener listener) throws FloInvalidParameterException, FloInvalidStateException {
@@ -171,16 +175,68 @@
 
 		// Readiness is tested first, so a service that is not ready reports SERVICE_NOT_READY even
 		// when fields or listener is null.
+		checkReadyToRegister();
+
+		if (fields == null) {
+			throw new FloInvalidParameterException(FloErrorCode.REGISTRATION_MISSING_REQUIRED_FIELDS, "fields == null");
+		}
+
+		startRegistration(fields, listener);
+	}
+
+	/**
+	 * Registration needs a ready service, but no logged-in user.
+	 */
+	private static void checkReadyToRegister() throws FloInvalidStateException {
 		if (!FloTelematics.isServiceReady()) {
 			throw new FloInvalidStateException(FloErrorCode.SERVICE_NOT_READY);
-		} else if (fields == null) {
-			throw new FloInvalidParameterException(FloErrorCode.REGISTRATION_MISSING_REQUIRED_FIELDS, "fields == null");
-		} else if (listener == null) {
+		}
+	}
+
+	/**
+	 * Hands the fields to the service. Shared by both public forms of register, which check the
+	 * service and their own input first.
+	 */
+	private static void startRegistration(Map<String, String> fields, FloResultListener listener) throws FloInvalidParameterException, FloInvalidStateException {
+		if (listener == null) {
 			// A null listener reuses the missing-fields code, with no message.
 			throw new FloInvalidParameterException(FloErrorCode.REGISTRATION_MISSING_REQUIRED_FIELDS);
-		} else {
-			FloService.getInstance().register(fields, new ResultListenerAdapter(listener));
-		}
+		}
+
+		FloService.getInstance().register(fields, new ResultListenerAdapter(listener));
+	}
+
+	/**
+	 * Converts enum keys to their string keys. The result doesn't depend on the iteration order of
+	 * the given map, even if several enums share a string key.
+	 *
+	 * @throws FloInvalidParameterException
+	 *             if enums that share a string key have different values.
+	 */
+	private static Map<String, String> toRegistrationFields(Map<FloRegistrationFields, String> registrationData) throws FloInvalidParameterException {
+		Map<String, String> registrationFields = new HashMap<>();
+		Set<String> conflictingKeys = new TreeSet<>();
+
+		for (Map.Entry<FloRegistrationFields, String> entry : registrationData.entrySet()) {
+			String key = entry.getKey().getKey();
+			String value = entry.getValue();
+			String knownValue = registrationFields.get(key);
+
+			if (knownValue == null) {
+				// Either the key is new or it only had a null value so far.
+				registrationFields.put(key, value);
+			} else if (value != null && !value.equals(knownValue)) {
+				conflictingKeys.add(key);
+			}
+		}
+
+		// Only the keys are reported, not the values.
+		if (!conflictingKeys.isEmpty()) {
+			throw new FloInvalidParameterException(FloErrorCode.REGISTRATION_FAILURE,
+					"conflicting values for " + conflictingKeys);
+		}
+
+		return registrationFields;
 	}
 
 	/**
@@ -220,6 +276,9 @@
 
     /**
      * Registers the user with the SDK.
+     * <p>
+     * Fields that share a key must agree on their value. A null value counts as not set and never
+     * replaces another value of the same key.
      *
      * @param data
      *          The user's registration data.
@@ -230,34 +289,38 @@
      * @throws FloInvalidStateException
      *          if the service isn't ready.
      * @throws FloInvalidParameterException
-     *          if the data can't be used for registration.
+     *          if the data is missing, holds different values for the same key or can't be used
+     *          for registration for another reason, or if the listener is missing.
      */
     public static void register(FloRegistrationData data, FloResultListener listener) throws FloInvalidParameterException, FloInvalidStateException {
 
         ApiTrace.traceCall("register", data, listener);
 
-		// Enum keys are converted to their string keys. If two enums share a key, the value that
-		// wins depends on HashMap iteration order. A null data or registration map surfaces as
-		// REGISTRATION_FAILURE.
+		// As in the deprecated form, a service that is not ready is reported before any problem
+		// with the arguments.
+		checkReadyToRegister();
+
+		if (data == null) {
+			throw new FloInvalidParameterException(FloErrorCode.REGISTRATION_FAILURE, "data == null");
+		}
+
 		try {
-			Map<String, String> registrationFields = new HashMap<>();
-
-			Map<FloRegistrationFields, String> floRegistrationFieldsStringMap = data.getRegistrationData();
-
-			for (FloRegistrationFields r :
-					floRegistrationFieldsStringMap.keySet()) {
-				registrationFields.put(r.getKey(), floRegistrationFieldsStringMap.get(r));
+			Map<FloRegistrationFields, String> registrationData = data.getRegistrationData();
+
+			if (registrationData == null) {
+				throw new FloInvalidParameterException(FloErrorCode.REGISTRATION_FAILURE, "registration data == null");
 			}
 
-			register(registrationFields, listener);
+			startRegistration(toRegistrationFields(registrationData), listener);
 		} catch (Exception ex) {
-			// FloExceptions, including those thrown by register(Map), pass through unchanged. Any
-			// other exception is replaced by REGISTRATION_FAILURE, and its cause is dropped.
+			// FloExceptions pass through unchanged. Any other exception is replaced by
+			// REGISTRATION_FAILURE, and its cause is only found in the log.
 			if (ex instanceof FloException) {
 				throw ex;
-			} else {
-				throw new FloInvalidParameterException(FloErrorCode.REGISTRATION_FAILURE);
 			}
+
+			Logger2.errorWithThrowable(LOG_TAG, "Unexpected failure during registration", ex);
+			throw new FloInvalidParameterException(FloErrorCode.REGISTRATION_FAILURE);
 		}
     }
 
